While the owner setup card is offered, `hasHardware` is worked out once for each base state and then stays fixed. An owner who sees that Bluetooth is off, turns it on and comes back still gets `hasHardware` false until some new base state happens to arrive. Screens need a way to ask for the Bluetooth and biometric answer to be checked again while they collect the states, so that the setup card follows the device. Callers who do not ask for this must keep getting exactly what `invoke()` gives them today.

The incomplete-verification branch starts from `flowOf(isBluetoothAndBiometricReady())`. That expression is evaluated once, when the base state reaches the branch, and the resulting flow holds a single Boolean. The key screen results then carry that Boolean as `hasHardware`. The comment beside it says the same: the check runs once per base state, not on every key screen emission. Nothing in this branch can ask the question again, so the answer is only as fresh as the last base state.

That matters because Bluetooth is something the owner can switch on while the setup card is in front of them. Suppose an incomplete base state arrives with Bluetooth off. `isBluetoothAndBiometricReady()` returns false, and every state built from the key screen afterwards says `hasHardware = false`, even if the owner enables Bluetooth a moment later. Only another base state corrects it, and switching on Bluetooth is probably not something that produces one.

The screen is the party that knows when a recheck is worthwhile, for example when it returns to the foreground. I therefore let the caller pass a `Flow<Unit>` of recheck requests to a new public function, `observeWithHardwareRechecks`, which takes over the present body of `invoke()`. `invoke()` itself delegates to it with `emptyFlow()`. The constructor does not change, so the Koin module that builds this class with ten `get()` arguments needs no attention.

Inside the branch, a private helper, `hardwareReadiness`, replaces the single-value flow. It emits one `Unit` at the start, maps every item to a fresh `isBluetoothAndBiometricReady()` call, and drops answers equal to the previous one. With `emptyFlow()` this produces exactly one answer and then completes, just as `flowOf` does, so `invoke()` keeps its single check per base state. With the Bluetooth example above, the first answer is false, the owner enables Bluetooth, the screen sends a request, and the second answer is true, provided strong biometric hardware is available. That change passes through `flatMapLatest`, and the following key screen results carry `hasHardware = true`.

Keeping `flatMapLatest` has a cost: a changed answer closes the key screen subscription and opens a new one. `distinctUntilChanged` limits this to real changes. If Bluetooth was already on and the screen sends three requests, the answers are true four times in all, only the first passes, and the open key screen is left alone. After a real change, the corrected state appears when the new subscription first emits. I expect the repository to emit its current value promptly on subscription, but that still has to be checked.

I considered `combine` of the answers and the key screen, which would avoid reopening anything. However, `combine` does not promise a separate result for each upstream emission when values arrive close together, so plain `invoke()` callers could see a different sequence of states. I also considered repeating the check on every key screen emission. That would change `hasHardware` for existing callers, and it would still miss a Bluetooth change that causes no key screen emission.

The requests are collected only while the incomplete branch is active, because no other branch uses the hardware answer. A request sent at another time through a hot flow without replay is simply lost. This is harmless, since entering the branch always performs a fresh check. A flow with a replay of one only causes one extra check, whose answer is normally dropped as a repeat. The comments that say `invoke` supplies the start state and that the check runs once per base state must be brought into line.

Tests should use a fake Bluetooth flag and a `MutableSharedFlow<Unit>`. One should turn the flag from false to true, send a request and expect `hasHardware` to become true. A second should send a request without any change and assert that the key screen is opened only once. A third should collect plain `invoke()`, flip the flag, and confirm that one base state still leads to one check.

@@ -1,9 +1,11 @@
 /*
  * Works out, as a flow of states, whether the selected vehicle's owner may see a setup card or
- * manage the key. invoke passes runFlow a loading start state and an error-to-state mapper, then
- * turns each state from the parent's invokeBase into a CanShowOwnerSetupEvreZaUCState. Only the
- * incomplete-verification branch opens a second stream, the repository's key screen, and its
- * results carry the isBluetoothAndBiometricReady answer as hasHardware. hasKeyInfoChanged compares
+ * manage the key. observeWithHardwareRechecks passes runFlow a loading start state and an
+ * error-to-state mapper, then turns each state from the parent's invokeBase into a
+ * CanShowOwnerSetupEvreZaUCState; invoke is the same flow without rechecks. Only the
+ * incomplete-verification branch listens to the caller's rechecks and opens the repository's key
+ * screen, and its results carry the latest isBluetoothAndBiometricReady answer as hasHardware.
+ * hasKeyInfoChanged compares
  * two aggregator snapshots by key status, BLE registration, connect acceptance and sources.
  */
 package oneapp.usecases.evreza
@@ -20,9 +22,12 @@
 import evreza.aggregator.GetEvreZaInfoAggregator
 import feature.flags.FeatureFlags
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.evreza.IDKSupportCheck
 import oneapp.domain.dto.evreza.EvreZaInfo
 import oneapp.domain.internal.bases.source.DataSource2
@@ -57,10 +62,19 @@
 ), KeyRefreshUseCase {
 
   /**
+   * The states without any rechecks: hasHardware is worked out once per base state.
+   */
+  override fun invoke(): Flow<KeyFlags> = observeWithHardwareRechecks(emptyFlow())
+
+  /**
    * Each base state maps to exactly one branch below, and only the incomplete branch can emit more
    * than once per base state.
-   */
-  override fun invoke(): Flow<KeyFlags> =
+   *
+   * Every item of hardwareRechecks asks for the Bluetooth and biometric check to run again, for
+   * example when the screen returns to the foreground. The flow is collected only while the
+   * incomplete branch is active, since no other branch reports hasHardware.
+   */
+  fun observeWithHardwareRechecks(hardwareRechecks: Flow<Unit>): Flow<KeyFlags> =
           runFlow(
                   startWith = CanShowOwnerSetupEvreZaUCState(isLoading = true),
                   onError = { error ->
@@ -104,9 +118,10 @@
                                       .let { flowOf(it) }
                               // Past the first branch verifySubstateErrors is empty, so errors
                               // here come only from the key screen sources. The hardware check
-                              // runs once per base state, not on every key screen emission.
+                              // runs once per base state and once per recheck, not on every key
+                              // screen emission; only a changed answer reopens the key screen.
                               baseState.verifyState?.isIncomplete() == true ->
-                                      flowOf(isBluetoothAndBiometricReady())
+                                      hardwareReadiness(hardwareRechecks)
                                               .flatMapLatest {
                                                 // flowStarted becomes true as soon as the key screen
                                                 // holds data; an empty accountGuid is passed through
@@ -172,6 +187,16 @@
   }
 
   /**
+   * Emits the current hardware answer at once, then again after a recheck that finds it changed.
+   * Without rechecks it emits a single answer and completes.
+   */
+  private fun hardwareReadiness(hardwareRechecks: Flow<Unit>): Flow<Boolean> =
+          hardwareRechecks
+                  .onStart { emit(Unit) }
+                  .map { isBluetoothAndBiometricReady() }
+                  .distinctUntilChanged()
+
+  /**
    * The && short-circuits, so the biometric hardware is queried only when bluetoothManager reports
    * available; only STRONG authenticators count.
    */
